Permit photos on the second hidden-danger page vanish too easily. Every time the land information arrives from the other page, all permit pickers are dropped, even if the same permit list still applies, and photos already on the server then count as deleted. Answering no and then yes leaves checked permits without a picker, and a re-checked permit starts empty. Pickers should stay while the permit list is unchanged or the land information is incomplete, along with the checked permits. Checked permits should regain their picker and server photos. Unsaved photos may still be lost when a picker goes.

The permit section of this page has two parts that have to agree: the xzqksx multi-check, and one image picker per checked item, named xzxkzzpFile_ plus the item value. At present several paths change one part without the other. The cost is more than a missing control, because generateFormRecord reports server ids that are no longer present as deletePhotoId2. A picker that disappears by accident is therefore likely to become a photo deletion on the next save.

The worst path is onEvent. It walks all widget ids and removes everything starting with xzxkzzpFile_ before it has even looked at the incoming values. Only afterwards does it assign tdxz, sfzfwn and gytd_gync and, if all three are filled, load the list again. Nothing compares the new dictionary with the one already in the list, so an event that repeats the same three values is as destructive as one that really changes them.

A concrete case: xzqksx holds 0,3, the pickers xzxkzzpFile_0 and xzxkzzpFile_3 exist, and the second shows a server file with id 17. An event arrives with exactly the values already stored. Today both pickers are removed and the list gets initData again; 17 is still in mOnlineFiles but in no picker, so it counts as removed. With the dictionary code remembered, the same event finds the code equal, leaves list and pickers alone, and only enables the control and hides its error.

Incomplete values are the second flaw in that method. If one of the three is empty, the pickers go but the list is not refilled, so whatever was checked remains checked with nowhere to show its photo. I want the pickers to live exactly as long as the list contents they belong to. So an incomplete event should store its values and stop there, and the removal should sit next to the refill.

To know whether the dictionary changed I remember the code that was last put into the list, in mFilledDictCode. Comparing getDictCode before and after assigning the event values looks simpler, but it is wrong: setData can set tdxz and sfzfwn while gytd_gync is still empty, and then the list has not been filled at all. Equal codes would suggest there is nothing to do when the list in fact still needs its items. Null until the first fill avoids that, since no code equals null.

That means every place that fills xzqksx has to record the code. There are three: the event, setData, and the yes answer when xzqksx has no value. The first two do the same thing through the view, so they can share fillPermitList. The third calls initData on the widget instead of the view. I cannot be sure that both calls behave identically, so I keep that call as it is and just record the code beside it.

The second path is the sfhdxzqksx answer. When yes is chosen and xzqksx already has a value, the current code deliberately keeps the items and does nothing more. Yet choosing no beforehand removes the pickers of the checked items, and probably hides bdcdjh as well. So with 0,3 checked, no followed by yes leaves 0 and 3 checked and neither xzxkzzpFile_0 nor xzxkzzpFile_3 on the form. The non-empty case needs its own branch that rebuilds what is missing, which is what restorePermitPickers is for.

That method reads the checked values, returns unless sfhdxzqksx is 1, and adds a picker only where none exists and the dictionary has a label for the value. The check on sfhdxzqksx matters because the same branch also runs after a no; without it I would put back the pickers that had just been taken away. It also shows bdcdjh when 8 is among the values, since that field belongs to the same selection. I split on commas and compare whole items, so a value of 18 does not count as 8.

I also call it at the end of every complete event, not only after a refill. Consider someone who answers no and then yes while gytd_gync is empty: the answer handler disables the list and returns early. When the missing value arrives the dictionary may still be the one in the list, so no refill happens, and the checked items would stay bare. If a refill does happen, whatever initData leaves checked gets pickers, and if it clears the selection, getValue is presumably null and the method does nothing.

Bringing back an empty picker would not solve the deletion problem, so the server photos have to be remembered too. setXzxkzPic receives them per permit value, and DangerProblemFormActivity already calls it with that map, so its signature stays. I store a copy of each list in mOnlinePics and pass another copy to addImages, because I do not know whether the picker keeps and alters the list it is handed.

The key for that store needs care. Values are only meaningful within a dictionary, so 3 may be one permit in one list and a different one in another; filing by value alone could hang a photo under the wrong permit. Filing by dictionary code would be safe but too strict, because setXzxkzPic may run before gytd_gync is known and so under a provisional code. Value together with label says that it is the same item with the same meaning, and it works across both situations. In the toggle handler oldValue already serves as the label in the picker title, so I can use it there without another dictionary lookup.

Toggling an item is the third path. addOrRemoveImagePickerAfterCheck gets byUser as its last argument and probably adds or removes accordingly. I don't want to depend on that guess, so I note whether the picker existed before the call and offer the server photos only if it did not; showOnlinePics itself looks the widget up and does nothing when it is absent. If 3 is unchecked and checked again, the new xzxkzzpFile_3 shows id 17 instead of being blank, and an existing picker never gets its photos twice through this path.

There are limits I accept. A photo picked on the device and not yet saved still goes when its picker goes, because only the files handed to setXzxkzPic are remembered. A server photo that someone removed inside a picker also returns if that picker is later removed and rebuilt; it can be removed again, which is a far cheaper mistake than silently losing a stored one. Reading the picker contents back through the form record would cover both, but it would rest on side effects of building a record that I would first have to check. The posted XzxksxEvent notifications stay as they are.

Tests should pin down a repeated identical event with 0,3 checked and id 17 loaded: both pickers survive and 17 is not in deletePhotoId2. Next come an event with an empty gytd_gync, which must leave the pickers alone, and one leading to a different dictionary, which must still drop pickers whose items are no longer checked. No followed by yes should bring back one picker per checked item, and bdcdjh with 8. Unchecking and checking 3 should show its server photo once. It is also worth confirming that getWidget returns null after removeElements, since the rebuild relies on it.

@@ -4,7 +4,8 @@
  * TdxzEvent stores tdxz, sfzfwn and gytd_gync. getDictCode turns them into the dictionary behind
  * the xzqksx multi-check, and setData and onValueChange check the same fields, so the event must
  * arrive before the permit list can be filled. Each checked permit item gets its own image picker
- * with id xzxkzzpFile_ plus the item value, added on load, on a user change or by setXzxkzPic.
+ * with id xzxkzzpFile_ plus the item value, added on load, on a user change or by setXzxkzPic, and
+ * given back with its server photos by restorePermitPickers when a checked item has lost it.
  * mOnlineFiles collects the server file ids shown in those pickers, and generateFormRecord reports
  * the ones no longer present as deletePhotoId2.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,18 @@
      * 在线上的和本地的文件比较  删除服务器上的文件
      */
     private ArrayList<String> mOnlineFiles = new ArrayList<>();
+
+    /**
+     * Server photos handed to setXzxkzPic, kept so that a picker that is built again can show them.
+     * The key is the permit value and its label, because the same value can mean another permit in
+     * another dictionary.
+     */
+    private Map<String, ArrayList<FileBean>> mOnlinePics = new HashMap<>();
+
+    /**
+     * Code of the dictionary whose items are in the xzqksx list now; null until it is first filled.
+     */
+    private String mFilledDictCode;
 
     /**
      * Writes the form state into the given Bundle itself and uses that same Bundle as the
@@ -108,31 +122,35 @@
 
 
     /**
-     * Runs on the main thread because it edits widgets. Every dynamic permit picker is dropped
-     * first, because a new combination of the three values can map to another dictionary whose
-     * values no longer match the old pickers. The list is then refilled, enabled and its error
-     * hidden only when all three values are present.
+     * Runs on the main thread because it edits widgets. While one of the three values is missing,
+     * the permit list and its pickers stay as they are. With all three present, the list is
+     * refilled and every dynamic permit picker dropped only when the values map to another
+     * dictionary than the one already in the list, because its values no longer match the old
+     * pickers. The list is then enabled, its error hidden, and each item that is still checked
+     * gets a missing picker back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TdxzEvent event) {
-        List<String> allWidgetId = mFormPresenter.getAllWidgetId();
-        for (String id : allWidgetId) {
-            if (id.startsWith("xzxkzzpFile_")) {
-                mFormPresenter.removeElements(id);
-            }
-        }
         tdxz = event.tdxz;
         sfzfwn = event.sfzfwn;
         gytd_gync = event.gytd_gync;
-        if (!TextUtils.isEmpty(tdxz) && !TextUtils.isEmpty(sfzfwn) && !TextUtils.isEmpty(gytd_gync)) {
-            List listItem = mFormPresenter.getDictItemsOrTreeItems(getDictCode());
-            NewAGMultiCheck newAGDictMultiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("xzqksx").getView();
-            newAGDictMultiCheck.initData(listItem);
-            newAGDictMultiCheck.setEnabled(true);
-            newAGDictMultiCheck.setErrorText("不能为空");
-            newAGDictMultiCheck.showErrorText(false);
-
-        }
+        if (!hasLandInfo()) {
+            return;
+        }
+        if (!getDictCode().equals(mFilledDictCode)) {
+            List<String> allWidgetId = mFormPresenter.getAllWidgetId();
+            for (String id : allWidgetId) {
+                if (id.startsWith("xzxkzzpFile_")) {
+                    mFormPresenter.removeElements(id);
+                }
+            }
+            fillPermitList();
+        }
+        NewAGMultiCheck newAGDictMultiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("xzqksx").getView();
+        newAGDictMultiCheck.setEnabled(true);
+        newAGDictMultiCheck.setErrorText("不能为空");
+        newAGDictMultiCheck.showErrorText(false);
+        restorePermitPickers();
     }
 
     @Override
@@ -143,11 +161,9 @@
         tdxz = (String) data.get("tdxz");
         sfzfwn = (String) data.get("sfzghfw");
 
-        if (!TextUtils.isEmpty(tdxz) && !TextUtils.isEmpty(sfzfwn) && !TextUtils.isEmpty(gytd_gync)) {
+        if (hasLandInfo()) {
             //更新行政许可手续的字典
-            List listXzqksx = mFormPresenter.getDictItemsOrTreeItems(getDictCode());
-            NewAGMultiCheck newAGDictMultiCheckXzqksx = (NewAGMultiCheck) mFormPresenter.getWidget("xzqksx").getView();
-            newAGDictMultiCheckXzqksx.initData(listXzqksx);
+            fillPermitList();
         }
 
         for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -315,12 +331,16 @@
                 // Without all three values from the other page, the permit list is disabled with
                 // an error, the host activity, cast to DangerProblemFormActivity, is switched to
                 // page 0 and a toast is shown.
-                if (!TextUtils.isEmpty(tdxz) && !TextUtils.isEmpty(sfzfwn) && !TextUtils.isEmpty(gytd_gync)) {
-                    // An xzqksx that already has a value keeps its items, and only an empty one is
-                    // refilled from the current dictionary.
+                if (hasLandInfo()) {
+                    // An xzqksx that already has a value keeps its items and gets back the pickers
+                    // that an earlier 0 removed. Only an empty one is refilled from the current
+                    // dictionary.
                     if (mFormPresenter.getWidget("xzqksx").getValue() == null) {
                         List listItem = mFormPresenter.getDictItemsOrTreeItems(getDictCode());
                         mFormPresenter.getWidget("xzqksx").initData(listItem);
+                        mFilledDictCode = getDictCode();
+                    } else {
+                        restorePermitPickers();
                     }
                 } else {
                     NewAGMultiCheck newAGDictMultiCheck = (NewAGMultiCheck)  mFormPresenter.getWidget("xzqksx").getView();
@@ -349,9 +369,14 @@
             if (mFormPresenter.getWidget("sfhdxzqksx").getValue().equals("1")) {
                 // When permits are marked issued, the picker for the toggled item is added or
                 // removed. It is titled from oldValue, keyed by the item's value, and byUser is
-                // passed on to DangerDynamicPicUtil.
+                // passed on to DangerDynamicPicUtil. A picker that was not there before the call
+                // starts with the server photos known for its item.
                 DictItem dictItem = (DictItem) o;
+                boolean hasPicker = mFormPresenter.getWidget("xzxkzzpFile_" + dictItem.getValue()) != null;
                 DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck("行政许可手续-" + oldValue.toString(), "xzxkzzpFile_" + dictItem.getValue(), "bdcdjh", false, mFormPresenter, byUser);
+                if (!hasPicker) {
+                    showOnlinePics(dictItem.getValue(), oldValue.toString());
+                }
             }
 
             //通知行政许可手续的值变化
@@ -404,14 +429,68 @@
             String dictVal = entry.getKey();
             String itemLabel = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), dictVal);
             if (!TextUtils.isEmpty(itemLabel)) {
+                mOnlinePics.put(dictVal + "_" + itemLabel, new ArrayList<FileBean>(entry.getValue()));
                 DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + itemLabel, "xzxkzzpFile_" + dictVal, "bdcdjh", false, mFormPresenter);
-                BaseFormWidget widget = mFormPresenter.getWidget("xzxkzzpFile_" + entry.getKey());
-                if (widget != null) {
-                    ((NewAGImagePicker) widget.getView()).addImages(entry.getValue());
-                }
-            }
-        }
-
+                showOnlinePics(dictVal, itemLabel);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the server photos remembered for this permit item to its picker. Nothing happens when
+     * the item has no such photos or its picker is not on the form.
+     */
+    private void showOnlinePics(String dictVal, String itemLabel) {
+        ArrayList<FileBean> files = mOnlinePics.get(dictVal + "_" + itemLabel);
+        BaseFormWidget widget = mFormPresenter.getWidget("xzxkzzpFile_" + dictVal);
+        if (files != null && widget != null) {
+            // The picker gets its own copy, so that the remembered list stays complete.
+            ((NewAGImagePicker) widget.getView()).addImages(new ArrayList<FileBean>(files));
+        }
+    }
+
+    /**
+     * Gives each checked permit item its picker back, with its server photos, if the picker is
+     * missing. Pickers that are still there are not touched. Does nothing unless sfhdxzqksx is 1.
+     */
+    private void restorePermitPickers() {
+        Object checked = mFormPresenter.getWidget("xzqksx").getValue();
+        if (checked == null || !"1".equals(mFormPresenter.getWidget("sfhdxzqksx").getValue())) {
+            return;
+        }
+        List<String> values = Arrays.asList(checked.toString().split(","));//如 0,1,3
+        //选中值包含8时显示bdcdjh
+        if (values.contains("8")) {
+            saveWidgetVisible("bdcdjh", true);
+        }
+        for (String value : values) {
+            String widgetId = "xzxkzzpFile_" + value;
+            String itemLabel = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), value);
+            if (TextUtils.isEmpty(itemLabel) || mFormPresenter.getWidget(widgetId) != null) {
+                continue;
+            }
+            DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + itemLabel, widgetId, "bdcdjh", false, mFormPresenter);
+            showOnlinePics(value, itemLabel);
+        }
+    }
+
+    /**
+     * Fills the xzqksx list from the current dictionary and remembers which one it was.
+     */
+    private void fillPermitList() {
+        String dictCode = getDictCode();
+        List listItem = mFormPresenter.getDictItemsOrTreeItems(dictCode);
+        NewAGMultiCheck newAGDictMultiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("xzqksx").getView();
+        newAGDictMultiCheck.initData(listItem);
+        mFilledDictCode = dictCode;
+    }
+
+    /**
+     * True when tdxz, sfzfwn and gytd_gync are all filled, which the permit list needs.
+     */
+    private boolean hasLandInfo() {
+        return !TextUtils.isEmpty(tdxz) && !TextUtils.isEmpty(sfzfwn) && !TextUtils.isEmpty(gytd_gync);
     }
 
 
